An app can only choose the login area while it registers the SDK. If a user later picks another region, the app has to register again with every credential and option, just to get the right backend. Even then, the third-party login of the previous area stays enabled beside the new one. Let an app move an already registered SDK to another area in one call. The built-in backend and the enabled third-party login should follow the area, and a base URL from the bundled config.xml must still win. Existing registration calls must behave as they do now.

The area decides two things during registration. It picks the built-in backend host together with the debug mode, and it decides which third-party login the single useWechat argument refers to: area 0 means WeChat, any other value means Line. Both choices are made once, inside registerLoginSDK, and nothing else here repeats them. If someone writes only the areaCode field of AppModule afterwards, CommonStringUtil.BASE_URL still points at the old area, so the two disagree. The only way to bring them together is a full second registration.

A second registration has a flaw of its own. The flag block only ever turns a network on. Take an app registered with area 1, isDebug false, useWechat true and no base URL in config.xml. It ends with useLine true and BASE_URL on the Taiwan release host. Registering again with area 0 moves BASE_URL to the China release host and sets useWechat to true, but useLine remains true because that branch is not touched. The SDK is then in area 0 with both networks enabled.

I want a single public call, switchArea(int areaCode), that stores the area and then reapplies the two decisions that depend on it. It belongs beside showCloseButton and showPolicyStyle, which are also small calls on the same factory that adjust AppModule. In the example above, switchArea(0) leaves useWechat true, useLine false and BASE_URL on the China release host. The credentials, the channel id, the page theme and the HTTP client are not involved, so the caller does not have to supply them again.

The host choice should not exist twice, so the fallback becomes a private method that both registration and the switch use. It takes isDebug as a parameter: registration passes its argument, and the switch passes the value stored in AppModule. The expression that selects among the four hosts can then stay exactly as it is, still reading the area from AppModule. Setting up the client and the toasts remains in the registration body, after the base URL is settled, which is the order it has today.

The bundled config needs care. Today the fallback runs only when BASE_URL is empty, and that emptiness is how registration knows that config.xml gave nothing. After registration BASE_URL is never empty in the fallback case, so the same check would make every later switch do nothing. I therefore record the answer at registration in a field, baseUrlFromConfig, and let the fallback test that instead. During registration the outcome is identical, because the field is computed from the same emptiness check immediately before the fallback runs.

The alternative is to clear BASE_URL and read config.xml again on every switch. That would reach the same URL, but it parses a bundled resource whose content cannot have changed since registration, and it leaves a moment in which BASE_URL is empty. A request built at that moment would have no host. With the recorded answer, a switch replaces one complete URL with another, or leaves it alone. If config.xml supplied the URL, switchArea(0) after an area 1 registration changes the area and the login flags while BASE_URL keeps the configured value.

For the third-party logins I derive the wish from the current state: if either useWechat or useLine is on, the app wants such a login, and exactly the one that fits the new area stays on. Remembering the useWechat argument of the latest registration looks simpler, but it is less accurate. A registration with false leaves both fields as they were, so a remembered false could contradict a network that is in fact still enabled. Reading the fields also clears up the case where two registrations have already left both on. If neither is on, the switch enables nothing.

I do not want to turn off the other network inside registerLoginSDK, although that block is where the leftover comes from. An app may register once per area on purpose and depend on both being on, and existing calls should get what they get now. The comment there should state plainly that an earlier network stays enabled, so that the difference from switchArea is clearly intended.

Calling switchArea before any registration also needs a defined meaning. At that point there is no debug mode or login choice to reapply, so it only stores the area and returns, using the missing application as the sign. This is useful rather than merely harmless: the overload without an area parameter keeps the current value, so an app that wants pageThemes and a specific area can set the area first and then register. The overload with an area parameter still overrides whatever was stored.

Existing callers are unaffected. LoginResultActivity registers with area 1 through the longer overload, as do tests such as TWLoginActivityTest, and both public signatures stay as they are. What I still have to check is how the login pages read the area. They probably take it when they are created, so a switch under an open page could mix two areas. The method comment therefore says to call it while no login page is open. I do not add locking, since none of the setters here have any.

Tests should pin the switch in both directions and in both debug modes, comparing BASE_URL with what a fresh registration for that area gives. They should check that exactly one of useWechat and useLine is on after a switch when either was on before, and that both stay off when neither was. A call before registration should be covered through the overload without an area. The config case deserves a test with a bundled base URL. Because the state lives in singletons, each test has to reset the AppModule fields it reads.

@@ -2,7 +2,9 @@
  * Registers the login SDK: it stores the caller's settings in the AppModule singleton, resolves
  * the backend base URL and prepares the HTTP client and toasts. The base URL comes from an
  * optional bundled config.xml first, else from a built-in host chosen by debug mode and area code.
- * Only the first overload sets areaCode, which otherwise keeps its current value.
+ * Only the first overload sets areaCode, which otherwise keeps its current value. switchArea moves
+ * a registered SDK to another area and reapplies what depends on it: the built-in host and the
+ * third-party login.
  */
 package com.welnodor.logincenter.data;
 
@@ -25,6 +27,10 @@
 public class LCAPIFactory {
     private static final String LOG_TAG = "LCAPIFactory";
     private static LCAPIFactory instance;
+
+    // Whether config.xml supplied BASE_URL at the latest registration. BASE_URL itself cannot tell
+    // later on, because the fallback fills it as well.
+    private boolean baseUrlFromConfig;
 
     private LCAPIFactory(){
     }
@@ -71,7 +77,8 @@
 
 
        // One flag serves both networks: areaCode 0 enables WeChat, any other value enables Line,
-       // and false leaves both fields unchanged.
+       // and false leaves both fields unchanged. A network enabled by an earlier registration stays
+       // on here, even if the area differs; only switchArea turns it off.
        if(useWechat){
            if (AppModule.getInstance().areaCode == 0) {
                AppModule.getInstance().useWechat = useWechat;
@@ -80,12 +87,9 @@
            }
        }
 
-       if(StringUtils.isEmpty(CommonStringUtil.BASE_URL)){
-          // E.g. isDebug false and areaCode 1 pick the Taiwan release host, while areaCode 0 picks
-          // the China host for the same mode.
-          CommonStringUtil.BASE_URL = isDebug?(AppModule.getInstance().areaCode ==0?"https://logincenter-qa.service-cn.example/":"https://lc-qa.service-tw.example/"):(AppModule.getInstance().areaCode ==0?"https://logincenter.service-cn.example/":"https://lc.service-tw.example/");
-          Log.w(LOG_TAG,"BASE_URL-->"+ CommonStringUtil.BASE_URL );
-       }
+        // Recorded before the fallback runs, so that a later area switch respects config.xml too.
+        baseUrlFromConfig = !StringUtils.isEmpty(CommonStringUtil.BASE_URL);
+        applyBuiltInBaseUrl(isDebug);
 
         // Replaces the shared OkHttpUtils client with one that logs under the NET tag and allows
         // 40 seconds each for connecting and reading.
@@ -98,8 +102,44 @@
         ToastUtils.init(app);
     }
 
+    /**
+     * Points BASE_URL at the built-in host for the given mode and the current area, unless
+     * config.xml supplied a base URL at registration.
+     */
+    private void applyBuiltInBaseUrl(boolean isDebug){
+       if(!baseUrlFromConfig){
+          // E.g. isDebug false and areaCode 1 pick the Taiwan release host, while areaCode 0 picks
+          // the China host for the same mode.
+          CommonStringUtil.BASE_URL = isDebug?(AppModule.getInstance().areaCode ==0?"https://logincenter-qa.service-cn.example/":"https://lc-qa.service-tw.example/"):(AppModule.getInstance().areaCode ==0?"https://logincenter.service-cn.example/":"https://lc.service-tw.example/");
+          Log.w(LOG_TAG,"BASE_URL-->"+ CommonStringUtil.BASE_URL );
+       }
+    }
+
     public void showCloseButton(boolean showCloseButton){
         AppModule.getInstance().showCloseButton = showCloseButton;
+    }
+
+    /**
+     * Moves the SDK to another area without a second registration. The built-in host follows the
+     * area, while a base URL from config.xml stays. If a third-party login is enabled, the one of
+     * the new area replaces it. Before registration this only stores the area, which the overload
+     * without an areaCode then uses. Call it while no login page is open.
+     * @param areaCode 0 selects WeChat, any other value selects Line
+     */
+    public void switchArea(int areaCode){
+        AppModule.getInstance().areaCode = areaCode;
+        // Not registered yet: there is no debug mode or login choice to reapply.
+        if(AppModule.getInstance().application == null){
+            return;
+        }
+
+        // Read from the fields, not from the last useWechat argument, since registering with false
+        // leaves an enabled network on. Afterwards at most one of the two is on.
+        boolean thirdPartyLogin = AppModule.getInstance().useWechat || AppModule.getInstance().useLine;
+        AppModule.getInstance().useWechat = thirdPartyLogin && areaCode == 0;
+        AppModule.getInstance().useLine = thirdPartyLogin && areaCode != 0;
+
+        applyBuiltInBaseUrl(AppModule.getInstance().isDebug);
     }
 
     public void showPolicyStyle(int policyStyle){
